The order reminders that the notice tests store do not carry the date their time implies. The stored date text is built from the last decimal digit of the time in milliseconds. Tests pass times such as 3000 and 4000, so every reminder gets the same stamp, "2024-05-20 10:00:00". Any check on dates or on order by date then has nothing to tell the reminders apart.

The message text also picks the reminder kind by bare numbers, while callers pass the named kind constants.

Each stored reminder should get a date that follows its time and a text that matches its kind.

`storeReminder` builds a `CommonMsgEntity` the way a pushed order reminder would be stored. It sets the time field to `new Date(time)`. The separate date text is `"2024-05-20 10:00:0" + (time % 10)`. That concatenation takes only the last decimal digit of a millisecond count. Callers pass whole seconds in milliseconds: 3000, 4000 and 3000 again. For all of these `time % 10` is 0, so every reminder gets "2024-05-20 10:00:00". Two reminders stored at 3000 and 4000 have distinct times but identical date texts.

Anything in the notice screens that shows or sorts by the date text therefore cannot tell them apart. A test meant to check the newest-first order or the shown date gets the same string for every row. Even if the digit were taken from the right place, a single digit wraps after ten seconds. A time of 65000 could never come out as "10:01:05".

The intended stamp should be the fixed day the file already uses, moved forward by `time` milliseconds. I want a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" shape as the existing literal, in a fixed zone so the host's zone cannot shift it. It formats `new Date(STAMP_BASE + time)`, where `STAMP_BASE` is 2024-05-20 10:00:00 UTC. I work that out from 1704067200 seconds for the start of 2024. Adding 140 days (31+29+31+30 to May 1, plus 19) gives 1716163200, and ten more hours give 1716199200. That becomes 1716199200000L as milliseconds. With UTC pinned, the output for 0 is exactly the date the old code produced for any multiple of ten, so the day and the format stay the same.

I considered just changing the digit to `time / 1000 % 10`. It would fix the callers that use 3000 and 4000, but it still wraps at ten seconds and still ignores minutes. I also considered formatting `new Date(time)` itself. That would move every stamp to 1970 and drop the day the rest of the tests are written against. Offsetting from the fixed day keeps that day and makes the text follow the time exactly.

The message has a similar weakness. It compares `subType` against the literals 1 and 2, while callers pass `CommonMsgEntity.ORDER_REMIND`, `PAY_REMIND` and `PAY_CANCEL_ORDER_REMIND`. The text is only right if those constants happen to have those values. I move the choice into a small helper that compares against the constants: `ORDER_REMIND` gives "下单成功", `PAY_REMIND` gives "已支付" and any other kind gives "被取消". This is the same three-way split as before, now tied to the names the callers use. The message still starts with "订单" and the order id. The other fields (user, message type, order id, read flag, time) stay as they are.

Examples: `storeReminder(CommonMsgEntity.PAY_REMIND, 7001, false, 3000)` stores "2024-05-20 10:00:00" today and "2024-05-20 10:00:03" after the fix. A reminder at 4000 goes from "10:00:00" to "10:00:04". A time of 65000 becomes "10:01:05". One edge case: a caller passing a tiny time such as 7 got "10:00:07" before. Now it gets "10:00:00", because the seconds field only moves in whole seconds. No caller relies on that, since they all use thousands.

The change needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`. It also needs the base constant at the top of the class and the two helpers next to `noReminders`. The doc comment on `storeReminder` should say that the date follows the time. Names and signatures callers use stay unchanged, and `storeReminder` still returns the saved entity.

A test that stores reminders at 3000 and 4000 can now expect distinct date texts ending in ":03" and ":04". It can also expect the rows to follow them in whichever order the list sorts by. Those expectations were impossible before.

@@ -16,7 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,9 @@
  * on a fresh start of the app; noReminders() empties the stored order reminders.
  */
 public abstract class NoticeTest extends AppTest {
+
+    /** 2024-05-20 10:00:00 UTC, the day the stored reminders are dated from. */
+    private static final long STAMP_BASE = 1716199200000L;
 
     @Before
     public void freshNotices() throws DbException {
@@ -65,16 +71,19 @@
         return shownIn(main);
     }
 
-    /** An order reminder as OrderMessageHandle stores it for a push of the signed-in user. */
+    /**
+     * An order reminder as OrderMessageHandle stores it for a push of the signed-in user; its date text
+     * lies time milliseconds after 2024-05-20 10:00:00, so the dates follow the order of the times.
+     */
     protected static CommonMsgEntity storeReminder(int subType, long soId, boolean read, long time) throws DbException {
         CommonMsgEntity e = new CommonMsgEntity();
         e.setUserId("10001");
         e.setMsgType(MessageType.SYSTEM_PUSH_MSG.getMsgType());
         e.setSubMsgType(subType);
         e.setSoId(soId);
-        e.setMessage("订单" + soId + (subType == 1 ? "下单成功" : subType == 2 ? "已支付" : "被取消"));
+        e.setMessage("订单" + soId + kindText(subType));
         e.setTime(new Date(time));
-        e.setDate("2024-05-20 10:00:0" + (time % 10));
+        e.setDate(stamp(time));
         e.setHasRead(read);
         DbKit.getDatabase().saveBindingId(e);
         return e;
@@ -85,4 +94,22 @@
         db.dropTable(CommonMsgEntity.class);
         db.createTableIfNotExist(CommonMsgEntity.class);
     }
+
+    /** The text of a stored reminder of the given kind, after the order number. */
+    private static String kindText(int subType) {
+        if (subType == CommonMsgEntity.ORDER_REMIND) {
+            return "下单成功";
+        }
+        if (subType == CommonMsgEntity.PAY_REMIND) {
+            return "已支付";
+        }
+        return "被取消";
+    }
+
+    /** The stored date text of a reminder: time milliseconds after STAMP_BASE, in UTC. */
+    private static String stamp(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(STAMP_BASE + time));
+    }
 }
